The back-button tests never press back on Home while the drawer is open. So nothing shows whether that press only closes the drawer, or whether it also shows the exit toast or starts the exit window. The toolbar toggle helper also clicks every image button it finds without confirming there is exactly one, so a second button would go unnoticed. Both gaps should be covered.

Two tests cover back presses today. backClosesTheDrawerThenReturnsHome opens the drawer over History and checks that one back press only closes it. backOnHomeExitsOnlyOnASecondPressWithinTwoSeconds presses back on Home with the drawer closed and checks the "Tap back again to exit." toast and the two-second window. The combination in between has no test: Home with the drawer open. If MainActivity ran the Home exit logic before its drawer check, that press would show the toast. Worse, it would start the window, so the user's next back would quietly finish the app. No current test would catch that.

I want a new case that opens the drawer on Home with tapToggle and presses back once. It should then check that the drawer is closed, that ShadowToast.shownToastCount() is 0, that the activity is not finishing and that the title is still "Home". Then it presses back again and expects the exit toast and a live activity. That pins down that the drawer press did not count as the first of the two presses. Under the present behaviour, which is probably to close the drawer first as it does from History, the first press gives zero toasts. The second gives one toast reading "Tap back again to exit." with isFinishing() false. If the drawer press did start the window, that second press would finish the activity and the new assertFalse would fail. The test needs no Thread.sleep, because both presses are meant to be first presses or no press at all. Toast state is reset between Robolectric tests, so a count of 0 is meaningful.

The second gap is in tapToggle. It walks the toolbar's direct children and clicks every ImageButton, on the assumption that the only one is the drawer toggle. If the toolbar ever gains a second image button, such as a navigation or action icon, each tap would click both. The drawer state assertions could then pass or fail for the wrong reason. Choosing the button by content description would depend on strings I would have to check in the resources. So I keep the existing loop, count the clicks, and assert the count is exactly 1 with a message. That keeps today's behaviour for the one-button toolbar. It also turns a silent double click into a clear failure. The comment inside the loop still says it clicks each direct ImageButton child, so I only note the new count check beside it.

Every test that calls tapToggle gains this check. That covers toggleOpensAndClosesTheDrawer, rowClosesTheDrawerAndShowsItsSection and backClosesTheDrawerThenReturnsHome. None of their existing assertions is loosened.

No other part of the file needs to change. The new test sits next to the existing Home back-press test and uses only helpers and shadows the file already imports.

@@ -62,13 +62,16 @@
     /** Taps the toolbar's drawer toggle and lets the drawer slide. */
     void tapToggle() {
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.app_bar_simple);
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks each direct ImageButton child of the toolbar, taken here to be the drawer
-            // toggle.
+            // toggle; the count below makes sure there is only one.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                toggles++;
             }
         }
+        assertEquals("toolbar should hold exactly one drawer toggle", 1, toggles);
         // One second of looper time lets the drawer's slide finish before isDrawerOpen is read.
         AppLauncher.idleFor(1000);
     }
@@ -225,6 +228,25 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesIt() {
+        tapToggle();
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        // With the drawer open on Home, back closes it and shows no exit toast.
+        main.onBackPressed();
+        AppLauncher.idleFor(1000);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals("Home", title());
+
+        // The drawer press did not start the exit window, so the next back is a first press.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Tap back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void meaningAndResultScreensRunWithTheAdStandInAndShowNoInterstitial() {
         ListView words = (ListView) main.findViewById(R.id.lv_Home_Display_Word);
         // Here the row view itself is clicked, not its ll_set_id child, and it still opens
